Code that starts an interstitial preload has no way to learn how it ended. The class keeps a list of listeners for load results, but nothing can join it, results from the default source are ignored, and a failure would be passed on without its error code and message.

Callers should be able to preload for a placement and hear the outcome once: the first usable ad, or a failure only when no source they depend on can still deliver. They must also be told immediately when there is nothing to wait for. Existing preload calls should keep working as they do.

The class is already half built for this. `loadListenerA` and `loadListenerB` pass every result to `dispatchPendingSuccess` or `dispatchPendingFailure`, and both of those walk `pendingListeners`. That field is private, has no initial value and is never given one, so the null check in the dispatch methods always ends the matter. A source can load or fail, and nobody outside learns of it.

Two further gaps would show as soon as somebody could wait. `dispatchPendingFailure` receives `errorCode` and `errorMessage` but hands fixed literals to the listener in their place. The default source reports to `emptyListener`, whose callbacks have empty bodies, so a placement served only by the default source would never get an answer even if the list were filled.

The simplest step would be a method that adds a listener to `pendingListeners` and calls `requestPreload`. I don't want that, because an ordinary preload can involve more than one source. If A fails quickly and the default source succeeds a second later, such a listener would hear "failed", be dropped, and miss the ad. A failure only means something to the caller once every source it depends on has reported.

So each waiting caller needs to know which sources can still answer it. I give A, B and the default source one bit each (1, 2 and 4) and keep a small `WaitingLoad` object holding the listener and its remaining bits. A matching static mask, `loadingSources`, records which sources have been asked and haven't reported yet. A set of enum values would do the same job, but for three fixed sources the masks stay short and are easy to follow.

`finishLoad` is where a result is accounted for. It clears the source from `loadingSources`, then looks at each waiting caller that depends on that source. A success answers the caller at once; a failure answers it only when its mask reaches 0. Answered listeners move to `pendingListeners`, and the existing dispatch methods deliver to them. This lets me keep both dispatch signatures as they are, which matters because they are package-private and a neighbouring class could be calling them.

As an example, take an ordinary placement where A and the default source are both loading. The caller starts with mask 7, which is cut to 5 because B isn't loading. A then fails with code "3" and message "no fill". Under the present lines nobody is told. Under the new ones the mask goes from 5 to 4 and the caller keeps waiting. If the default source then loads, the listener gets that ad. If it fails instead, the mask becomes 0 and the listener gets one failure carrying the default source's own code and message.

Placements for which `ZenlaNor` is true are different: `requestPreload` asks only the default source for them. Their caller therefore waits with mask 4 alone. If A happens to be loading for some other placement and succeeds, 4 & 1 is 0 and `finishLoad` skips that caller. Reporting the A ad there would be misleading, since a flagged placement is probably shown from the default source only. I call `ZenlaNor` once more to decide this, and I take it to be a plain check without side effects.

The order of registration matters. The caller goes into `waitingLoads` before `requestPreload` runs, so a source that answers inside the call still finds it. Afterwards, if the entry has gone, the listener has already been told and the method returns true. `requestDefaultLoad` has the same concern in reverse today: it starts the load first and sets its listener second. I swap those two calls, so that an immediate result from the default source isn't lost either.

The 3-second limit on A and B needs care. A second request inside that window sends nothing, yet the first may still be running. That is why I set the bit next to the timestamp and clear it only on a result. If A was asked at t=10000 and a caller arrives at t=12500 with A still silent, the bit is set and the caller waits for that earlier load. If A had already failed at t=11000, the bit is clear, and the caller doesn't wait for a request that was never sent.

When nothing is left to wait for, the new method takes the entry out again and returns false without calling the listener. I prefer a return value to an invented failure, because there would be no real tag, code or message to put in it. One consequence is that if every source asked for an ordinary placement fails inside the call itself and no earlier load is under way, the caller also sees false and not the error details. The rule stays simple: true means the listener has been or will be called, false means it won't be.

An ad that is already cached is the other reason to return false. The success callback needs an ad object, and the readiness checks only give a boolean, so I can't produce one. A source that already holds an ad may also decide not to load again, and waiting on it could then last a long time. The method still runs the ordinary preload in that case. For flagged placements only the default source's cache counts; for the rest `hasCachedAd` decides.

The dispatch methods also change how they walk the list. Removing through the iterator after each callback was harmless while the list was always empty. Now a listener may well start another preload from its callback, and an immediate result could alter `pendingListeners` in the middle of the loop. Copying the list and clearing it before the first call avoids that, and it also ensures that no listener is told twice.

Some limits remain. If a source never reports at all, its bit stays set and a listener with no other source left to answer it stays in a static list until a later load of that source settles it, so callers should avoid capturing an activity for longer than they need. I also add no locking. The state here is plain static fields, and I assume that the sources call back on the main thread; that still has to be checked. Elsewhere in the program `AdLoader` passes a listener of this same type to another source's `DiskModifyResponder`, so the callback shape should be familiar to callers.

Tests should pin down the combinations, using fake sources: A failing and then the default source succeeding gives exactly one success; both failing gives exactly one failure with the last code and message; a result from A doesn't reach a flagged placement. They should also cover an immediate result, a caller joining a load already under way, a cached ad returning false, and a listener that starts a new preload from inside its own callback. Plain `requestPreload` should still send the same requests to the same sources.

@@ -19,6 +19,7 @@
 
 import com.telsavio.handler.ArLinkedPrediction.ArLinkedPrediction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,10 +30,37 @@
 
 
     /**
-     * Listeners waiting for a load result; the dispatch methods notify each one once and remove
-     * it. Null and empty are both treated as nothing pending.
-     */
-    private static List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> pendingListeners;
+     * One bit for each source whose load results arrive here.
+     */
+    private static final int SOURCE_A = 1;
+    private static final int SOURCE_B = 2;
+    private static final int SOURCE_DEFAULT = 4;
+
+    /**
+     * Sources that were asked to load and have not reported a result yet.
+     */
+    private static int loadingSources = 0;
+
+    /**
+     * A caller waiting for a load result, with the sources that can still answer it.
+     */
+    private static class WaitingLoad {
+        private final com.telsavio.telsavio.listener.ReplyChamberCentimeters listener;
+        private int sources;
+
+        private WaitingLoad(com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, int sources) {
+            this.listener = listener;
+            this.sources = sources;
+        }
+    }
+
+    private static final List<WaitingLoad> waitingLoads = new ArrayList<>();
+
+    /**
+     * Listeners whose result has arrived; the dispatch methods empty the list and notify each one
+     * once.
+     */
+    private static final List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> pendingListeners = new ArrayList<>();
 
 
     /**
@@ -42,14 +70,16 @@
     private static long lastLoadTimeA = 0;
     //正在加載時，A廣告的緩存監聽器
     private static com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListenerA = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
-        // Any successful source A load is handed to the pending listeners.
+        // Any successful source A load is handed to the callers waiting for source A.
         @Override
         public void ReplyChamberCentimeters(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String placement, int loadElapsedTime) {
+            finishLoad(SOURCE_A, true);
             dispatchPendingSuccess(context, ad, placement, loadElapsedTime);
         }
 
         @Override
         public void PagesSidebarAnonymous(@NonNull Context context, String placement, String tag, int loadElapsedTime, String errorCode, String errorMessage) {
+            finishLoad(SOURCE_A, false);
             dispatchPendingFailure(context, placement, tag, loadElapsedTime, errorCode, errorMessage);
         }
     };
@@ -63,61 +93,77 @@
     private static com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListenerB = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
         @Override
         public void ReplyChamberCentimeters(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String placement, int loadElapsedTime) {
+            finishLoad(SOURCE_B, true);
             dispatchPendingSuccess(context, ad, placement, loadElapsedTime);
         }
 
         @Override
         public void PagesSidebarAnonymous(@NonNull Context context, String placement, String tag, int loadElapsedTime, String errorCode, String errorMessage) {
+            finishLoad(SOURCE_B, false);
             dispatchPendingFailure(context, placement, tag, loadElapsedTime, errorCode, errorMessage);
         }
     };
 
     /**
-     * Calls each pending listener's failure callback with the placement, tag and elapsed time.
-     * Each entry is removed through the iterator right after its call, so the list ends up empty
-     * and nobody is notified twice.
+     * Records that a source has reported. A waiting caller becomes a pending listener at the first
+     * success, or when none of the sources it waits for is left.
+     */
+    private static void finishLoad(int source, boolean loaded) {
+        loadingSources &= ~source;
+        for (Iterator<WaitingLoad> iterator = waitingLoads.iterator(); iterator.hasNext(); ) {
+            WaitingLoad waiting = iterator.next();
+            if ((waiting.sources & source) == 0) {
+                continue;
+            }
+            waiting.sources &= ~source;
+            if (loaded || waiting.sources == 0) {
+                iterator.remove();
+                pendingListeners.add(waiting.listener);
+            }
+        }
+    }
+
+    /**
+     * Calls each pending listener's failure callback with the details the source reported. The
+     * list is emptied before the first call, so nobody is notified twice and a listener may start
+     * another preload from its callback.
      */
     static void dispatchPendingFailure(Context context, String placement, String tag, int loadElapsedTime, String errorCode,
                                        String errorMessage) {
-        if (pendingListeners != null && !pendingListeners.isEmpty()) {
-            for (Iterator<com.telsavio.telsavio.listener.ReplyChamberCentimeters> iterator = pendingListeners.iterator(); iterator.hasNext(); ) {
-                com.telsavio.telsavio.listener.ReplyChamberCentimeters pendingListener = iterator.next();
-                pendingListener.PagesSidebarAnonymous(context, placement, tag, loadElapsedTime,
-                        "", "");
-                // Removing through the iterator rather than the list avoids a
-                // ConcurrentModificationException while the loop runs.
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * The success counterpart of dispatchPendingFailure: each pending listener gets the loaded ad
-     * once and is then dropped.
+        List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> answered = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (com.telsavio.telsavio.listener.ReplyChamberCentimeters pendingListener : answered) {
+            pendingListener.PagesSidebarAnonymous(context, placement, tag, loadElapsedTime,
+                    errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * The success counterpart of dispatchPendingFailure: each pending listener is dropped and gets
+     * the loaded ad once.
      */
     static void dispatchPendingSuccess(Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String placement, int loadElapsedTime) {
-        if (pendingListeners != null && !pendingListeners.isEmpty()) {
-            for (Iterator<com.telsavio.telsavio.listener.ReplyChamberCentimeters> iterator = pendingListeners.iterator(); iterator.hasNext(); ) {
-                com.telsavio.telsavio.listener.ReplyChamberCentimeters pendingListener = iterator.next();
-                pendingListener.ReplyChamberCentimeters(context, ad, placement, loadElapsedTime);
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * A listener with no-op callbacks for default-source loads, whose results need no handling
-     * here.
-     */
-    private static com.telsavio.telsavio.listener.ReplyChamberCentimeters emptyListener = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
+        List<com.telsavio.telsavio.listener.ReplyChamberCentimeters> answered = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (com.telsavio.telsavio.listener.ReplyChamberCentimeters pendingListener : answered) {
+            pendingListener.ReplyChamberCentimeters(context, ad, placement, loadElapsedTime);
+        }
+    }
+
+    /**
+     * Hands default-source results to the callers waiting for the default source.
+     */
+    private static com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListenerDefault = new com.telsavio.telsavio.listener.ReplyChamberCentimeters() {
         @Override
         public void ReplyChamberCentimeters(@NonNull Context context, com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters ad, String placement, int loadElapsedTime) {
-
+            finishLoad(SOURCE_DEFAULT, true);
+            dispatchPendingSuccess(context, ad, placement, loadElapsedTime);
         }
 
         @Override
         public void PagesSidebarAnonymous(@NonNull Context context, String placement, String tag, int loadElapsedTime, String errorCode, String errorMessage) {
-
+            finishLoad(SOURCE_DEFAULT, false);
+            dispatchPendingFailure(context, placement, tag, loadElapsedTime, errorCode, errorMessage);
         }
     };
 
@@ -146,6 +192,7 @@
         // The timestamp is stamped before the request is made, so a load that fails still blocks
         // retries for 3 seconds.
         lastLoadTimeA = System.currentTimeMillis();
+        loadingSources |= SOURCE_A;
 
         // The listener is registered before the load starts, so a result that arrives quickly
         // still reaches the pending-listener dispatch.
@@ -167,6 +214,7 @@
         }
         // As with source A, the time is recorded before the request, whatever its outcome.
         lastRequestTimeB = System.currentTimeMillis();
+        loadingSources |= SOURCE_B;
         com.telsavio.handler.ArLinkedPrediction.ReplyChamberCentimeters.RelayCircleCoordinated().DiskModifyResponder(loadListenerB);
         com.telsavio.handler.ArLinkedPrediction.ReplyChamberCentimeters.RelayCircleCoordinated().InsMasterRational(context);
     }
@@ -181,8 +229,10 @@
             return;
         }
         //default
+        loadingSources |= SOURCE_DEFAULT;
+        // The listener is set before the load starts, so a quick result is not missed.
+        ArLinkedPrediction.RelayCircleCoordinated().DiskModifyResponder(loadListenerDefault);
         ArLinkedPrediction.RelayCircleCoordinated().InsMasterRational(context);
-        ArLinkedPrediction.RelayCircleCoordinated().DiskModifyResponder(emptyListener);
     }
 
     /**
@@ -204,6 +254,41 @@
             // fallback.
             requestDefaultLoad(context);
         }
+    }
+
+    /**
+     * 预加载广告，并回调一次加载结果
+     * Preloads like requestPreload and tells the listener the outcome once: the first ad loaded,
+     * or the last failure when every source it waits for has failed. Returns true if the listener
+     * has been or will be called. Returns false, and never calls it, if an ad for the placement is
+     * already cached or no source is loading.
+     */
+    public static boolean requestPreloadWithResult(@NonNull Context context, String placement,
+                                                   @NonNull com.telsavio.telsavio.listener.ReplyChamberCentimeters listener) {
+        // A flagged placement is preloaded from the default source only, so no other source counts.
+        boolean defaultOnly = ReplyChamberCentimeters.ZenlaNor(placement);
+        boolean cached = defaultOnly
+                ? ArLinkedPrediction.RelayCircleCoordinated().BetaSystemDeveloper(context)
+                : hasCachedAd(context);
+        if (cached) {
+            requestPreload(context, placement);
+            return false;
+        }
+        // Added before the request, so a result that arrives during the call is not missed.
+        WaitingLoad waiting = new WaitingLoad(listener,
+                defaultOnly ? SOURCE_DEFAULT : (SOURCE_A | SOURCE_B | SOURCE_DEFAULT));
+        waitingLoads.add(waiting);
+        requestPreload(context, placement);
+        if (!waitingLoads.contains(waiting)) {
+            return true;
+        }
+        // Only sources with a load under way can still answer, including loads started earlier.
+        waiting.sources &= loadingSources;
+        if (waiting.sources == 0) {
+            waitingLoads.remove(waiting);
+            return false;
+        }
+        return true;
     }
 
     /**
